When the traffic warning sound goes off, the main screen gives no way to quiet it. The only way to stop the warnings is to turn them off in the setup screen, and that setting is saved until someone remembers to turn it back on. Users who have already noticed the warning want to silence it for the current hotspot session from the main screen's menu, and then turn it back on from there. The menu entry should say whether it will mute or restore the sound, and should only appear while traffic warnings are configured. Unmuting must not replay warnings for volume already passed. A new tethering session should start with the sound unmuted.

On every MESSAGE_TRAFFIC_COUNT the handler reads the warning preferences. If warnings are enabled and the step `warn` is positive, and `totalDownload` exceeds `m_warned + warn*1024L*1024L`, it moves `m_warned` up by one step and calls `m_player.start()`. Nothing in that path can be switched off short of the persisted preference. The options menu has only Setup, Status, File share, Help and About, and each of them opens another activity. So a user who has heard the warning and wants quiet has to go into setup and change a stored value, then come back to restore it later.

What I want is a toggle in the options menu that mutes the traffic warning for the current tethering session. I will keep the state in a new static boolean next to `m_warned`. The player and the step counter are static and outlive any one instance of the screen; `onCreate` releases and recreates `m_player`, but `m_warned` carries over. A mute stored on the instance would be lost whenever the screen is recreated while tethering continues, and that would contradict the counter sitting beside it. It stays public for the same reason `m_warned` is: the tests already reach into these statics.

The main design question is what happens to `m_warned` while muted. One option is to skip the whole comparison while muted, which leaves `m_warned` frozen. Take a step of 50 with `m_warned` at 0. The user mutes, and the download reaches 80 MB, which is 83,886,080 bytes. With a frozen counter, unmuting would beep on the very next count, because 83,886,080 > 52,428,800, and that warning is for a threshold passed long ago. So the check and the advance keep running as they do today, and only the `m_player.start()` call is gated. With the same numbers, the 62,914,560-byte count moves `m_warned` to 52,428,800 silently. After unmuting at 83,886,080 nothing sounds, because that does not exceed 104,857,600. The next sound comes when the total passes 104,857,600. Today the same sequence plays the sound at the 62,914,560 count and advances to the same value, so the counter's progress is identical with or without the mute.

That changes what `m_warned` means. Its doc comment says it is the total at which the sound last played, which is no longer true while muted. I will reword it to the last step passed, whether or not the sound played for it. The handler comment that lists when the warning sounds gains the mute condition. The comment above the menu ids says every id maps to an activity, and the comment in `onOptionsItemSelected` says each choice opens its activity with request code 0. Both become false once a toggle exists, so both get corrected. The existing single-step-per-message behaviour stays as it is; that is a separate matter and not part of this feature.

For the menu item I use `menu.add` rather than `addSubMenu`. This entry is a plain action with no children, and `add` takes a CharSequence title. The toasts and dialogs in this screen use literal Chinese strings, in calls like `displayToastMessage`, so I follow that style and add no string resources. The icon is `android.R.drawable.ic_lock_silent_mode`, a platform drawable in the same family as the icons the other items use. The comment says all items share group 0 and order 0 and keep insertion order. I add the mute item between Help and About, so it shows in that position, and the comment stays true.

The title has to reflect the current state, and the item should not show when warnings are off. Otherwise the menu offers to mute something that can never sound. `onCreateOptionsMenu` builds the menu once, so I add `onPrepareOptionsMenu`. It finds the item by id and makes it visible only when `SetupActivity.isWarningEnabled(sp)` holds and `SetupActivity.getWarning(sp) > 0`, which are the same two conditions the handler uses. It sets the title to "静音流量提醒" or "恢复流量提醒" depending on the flag. It returns the superclass result, the same way the other two menu methods do. Using the same conditions as the handler means a user who changes setup and comes back sees the right menu without any extra bookkeeping.

Selecting the item flips the flag and shows a short toast confirming the new state. Muting while a warning is playing should cut it off at once, since that is exactly when a user reaches for the menu. So when the flag becomes true and `m_player` is playing, I pause it and seek back to 0 so the next `start()` plays from the beginning. `MediaPlayer.create` can return null, so I check `m_player` before calling `isPlaying()` there. Unmuting does not play anything; it only allows the next step to sound.

"For the current session" needs a defined end. `toggleStartStop` already decides whether tethering is off, from the dnsmasq and NAT checks, and when it is off it stops the traffic counter and cancels notifications. Clearing the mute in that same branch ties it to the session. The branch is reached through the default case after a stop, after a failed start's toast, and from `onCreate` when the screen opens with tethering down. In all of those, a fresh session begins unmuted. The inconsistent branch, where only one of dnsmasq and NAT is up, leaves the flag alone. So does the running branch, so re-syncing the buttons during a session keeps the user's choice.

The battery sound is `m_player2`, and `LeApplication` drives it. It is a different warning with different stakes, and the flag does not touch it. `SetupActivity` resets `m_warned` to the current download total when settings change. That still works, and it also works while muted, because the mute only decides whether the sound plays.

Callers keep what they get today. `formatCount`, the message constants, `currentInstance`, `m_player` and `m_warned` keep their names and types. The flag starts false, so the existing test is unaffected: it expects the player to be STARTED and `m_warned` to be `1 << 20` after one count message. That test takes the same path as before.

A test should pin down several things. With the flag set, a count that crosses a step advances `m_warned` by exactly one step and leaves the player not started. After unmuting, a count below the next threshold still plays nothing. The item's title switches between the two texts on each selection, and the item is hidden when warnings are disabled. The flag goes back to false after a stop is processed. Since the flag is static, the test setup should probably reset it, as `Phone` already resets `currentInstance`, so that one case cannot leak a muted state into another.

@@ -44,19 +44,26 @@
 public class MobileAp extends Activity implements Activity.OnTitleIconClickListener{
 	
 	/**
-	 * Item ids for the options menu. onOptionsItemSelected maps each id to the activity it opens.
+	 * Item ids for the options menu. onOptionsItemSelected maps most ids to the activity they open;
+	 * MENU_MUTE_WARNING instead toggles the traffic warning sound.
 	 */
 	private static final int MENU_SETUP = 0;
 	private static final int MENU_STATUS = 1;
 	private static final int MENU_FILESHARE = 2;
 	private static final int MENU_HELP = 3;
 	private static final int MENU_ABOUT = 4;
-	
-	/**
-	 * Download total, in bytes, at which the warning sound last played. It is static, so it
-	 * persists across instances of this screen.
+	private static final int MENU_MUTE_WARNING = 5;
+	
+	/**
+	 * Download total, in bytes, of the last warning step passed, whether or not the sound played
+	 * for it. It is static, so it persists across instances of this screen.
 	 */
 	public static long m_warned=0;
+	/**
+	 * Set from the options menu to silence the traffic warning. Steps are still counted while it
+	 * is set, and it is cleared whenever the screen finds tethering off.
+	 */
+	public static boolean m_warningMuted=false;
 	public static MediaPlayer m_player=null;//warning
 	public static MediaPlayer m_player2=null;//battery
 	
@@ -135,8 +142,9 @@
 					downloadRateText.invalidate();
 					uploadRateText.invalidate();
 					
-			        // The warning only sounds when it is enabled and the step is positive. With a
-			        // step of 50 it first sounds when totalDownload passes 52,428,800 bytes.
+			        // The warning only sounds when it is enabled, the step is positive and it has not
+			        // been muted from the menu. With a step of 50 it first sounds when totalDownload
+			        // passes 52,428,800 bytes.
 			        // m_warned then moves up by one step, so the next warning comes at 104,857,600
 			        // bytes.
 			        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(m_application);
@@ -149,7 +157,10 @@
 								// Advances by a single step per message, even when the download
 								// total has jumped past several steps.
 								m_warned+= warn*1024L*1024L;
-								m_player.start();
+								// While muted the step still advances, so unmuting does not
+								// replay warnings for volume already passed.
+								if (!m_warningMuted)
+									m_player.start();
 							}
 						}
 					}
@@ -351,6 +362,22 @@
 		showSettings();
 	}
     
+    /**
+     * Shows the mute item only while the traffic warning is configured, and titles it after what
+     * selecting it will do.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+    	boolean supRetVal = super.onPrepareOptionsMenu(menu);
+    	MenuItem muteItem = menu.findItem(MENU_MUTE_WARNING);
+    	if (muteItem != null) {
+    		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(m_application);
+    		muteItem.setVisible(SetupActivity.isWarningEnabled(sp) && SetupActivity.getWarning(sp) > 0);
+    		muteItem.setTitle(m_warningMuted ? "恢复流量提醒" : "静音流量提醒");
+    	}
+    	return supRetVal;
+    }
+    
 	 @Override
     public boolean onCreateOptionsMenu(Menu menu) {
     	boolean supRetVal = super.onCreateOptionsMenu(menu);
@@ -359,6 +386,7 @@
     	menu.addSubMenu(0, MENU_STATUS, 0, getString(R.string.statustext)).setIcon(android.R.drawable.ic_menu_report_image);
     	menu.addSubMenu(0, MENU_FILESHARE, 0, getString(R.string.fileshare)).setIcon(android.R.drawable.ic_menu_share);
     	menu.addSubMenu(0, MENU_HELP, 0, getString(R.string.helptext)).setIcon(android.R.drawable.ic_menu_help);
+    	menu.add(0, MENU_MUTE_WARNING, 0, "静音流量提醒").setIcon(android.R.drawable.ic_lock_silent_mode);
     	menu.addSubMenu(0, MENU_ABOUT, 0, getString(R.string.abouttext)).setIcon(android.R.drawable.ic_menu_info_details);
     	
     	return supRetVal;
@@ -367,8 +395,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
     	boolean supRetVal = super.onOptionsItemSelected(menuItem);
-    	 // The superclass result is returned no matter which item was chosen. Each choice opens
-    	 // its activity with request code 0.
+    	 // The superclass result is returned no matter which item was chosen. Each choice except
+    	 // the warning toggle opens its activity with request code 0.
     	 switch (menuItem.getItemId()) {	        
 	        case MENU_SETUP:
 	            startActivityForResult(new Intent(this, SetupActivity.class), 0);
@@ -387,6 +415,15 @@
 	        case MENU_FILESHARE:
 	        	 startActivityForResult(new Intent(this, FtpSettingActivity.class), 0);
 	        	 break;
+	        case MENU_MUTE_WARNING:
+	        	m_warningMuted = !m_warningMuted;
+	        	// Muting also cuts off a warning that is sounding right now.
+	        	if (m_warningMuted && m_player != null && m_player.isPlaying()) {
+	        		m_player.pause();
+	        		m_player.seekTo(0);
+	        	}
+	        	m_application.displayToastMessage(m_warningMuted ? "流量提醒已静音" : "流量提醒已恢复");
+	        	break;
 	        default:
 	        	break;
     	 }
@@ -417,6 +454,8 @@
 			if (animation!= null)
 				startBtn.startAnimation(animation);
 			m_application.notificationManager.cancelAll();
+			// A muted warning lasts only for the tethering session it was muted in.
+			m_warningMuted = false;
 			
 		}
 		else if (dnsmasq && iptables)
